The menu tests cover the normal paths but leave the limits unchecked. Nothing checks that the help text stops scrolling at its top and bottom. Nothing checks that the volume holds at its maximum, although the minimum is pinned. Nothing checks that keys the menu does not use leave it alone. A regression could let the scroll offset go negative or past the last page, or push the volume above five, and the suite would still pass. The wanted outcome is for these boundaries to be pinned the same way the lower volume bound already is.

The three tests share one static game, and backToTheMenu resets only state and menuIndex. Each test walks through one screen and checks the middle of its range. The help test scrolls down to 2 and back to 0. The sound test climbs to 5, steps down to 0 and goes one step past it. Only that last step checks a limit: the comment "Six presses from 5: the last one checks that the volume stays at 0" shows the lower volume clamp is deliberate. The matching clamps elsewhere are not checked.

The help test scrolls from 2 down to 0 using exactly as many upward moves as needed. No upward move ever starts at offset 0, so a game that let scrollOffset fall to -1 would still pass. Downward scrolling stops at 2, long before the end of the text, so the bottom limit is never reached either. For the volume, one press of 6 brings it to 5, and no further press or tap is tried at that level.

I want to add checks rather than change the existing ones, because every current assertion is still correct. At the top of the help text, right after the first paint, I press 2 and tap near the top (120, 10). Each should leave scrollOffset at 0. The existing tap at (120, 390) then still moves it to 1, so the rest of the test stays the same. Those two moves go in before that tap, where the offset is known to be 0.

For the bottom, I work out the last valid offset as lineCount minus linesPerPage, both read after painting. The existing assertTrue already guarantees lineCount is larger than linesPerPage plus one, so this value is at least 2 and is a real page boundary. Then I press 8 a few more times than needed to reach it and check that scrollOffset equals it. A further tap on the lower half must leave it there too. An exact upper bound could be written another way, for example as lineCount minus one. But lineCount minus linesPerPage matches the idea that the last page should be full of text, and the test's own precondition is phrased in those terms. The check goes after the offset has come back to 0, so the loop count does not depend on where it starts. Pressing 5 afterwards still returns to the menu.

Take a help text with 20 lines and 10 lines per page. The last offset is 10, and the loop presses 8 thirteen times. The new assertion wants 10 and then 10 again after the tap. A game without the clamp would end at 13 and then 14, and the test would fail.

In the sound test, once the volume reads 5 I press 6 once and tap at (230, 210), the same spot that raises it from 0 to 1 further down. The volume must still read 5 after both. It is checked through Phone.get, the same way as the existing assertions. After that the existing loop of six presses of 4 still brings it to 0 with one press to spare, so nothing that follows changes.

For the menu itself, a small separate test presses number keys that none of the tests use to move or choose: 1, 3, 7, 9 and 0. It then checks that menuIndex is still 0 and state is still 9. I leave 4 and 6 out because they change the volume on the sound screen and the menu's handling of them is not pinned anywhere, and I leave pound out because it is the back key. The @Before reset puts the game on the menu at index 0, so the test needs no setup of its own.

Two things need care with the shared game. The new menu test changes nothing when it passes, so the order the tests run in does not matter. The sound test still starts with a press of 6 and expects 5, as before. At the extra checks the value is 5 whichever test ran first, and the test still ends with the volume at 1. No comment in the file becomes false. The comment about scrolling from 2 back to 0 still describes the moves it sits beside.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void keysTheMenuDoesNotUseLeaveTheIndexAndStateAlone() {
+        game.keyPressed(Canvas.KEY_NUM1);
+        game.keyPressed(Canvas.KEY_NUM3);
+        game.keyPressed(Canvas.KEY_NUM7);
+        game.keyPressed(Canvas.KEY_NUM9);
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(0, game.menuIndex);
+        assertEquals(9, game.state);
+    }
+
+    @Test
     public void helpAndAboutWrapAtAmpersandsScrollWithTouchAndTwoEightAndReturn() throws Exception {
         game.keyPressed(Canvas.KEY_NUM8);
         game.keyPressed(Canvas.KEY_NUM5);
@@ -52,6 +63,11 @@
         // The text must run past a page plus one line, or scrolling down by two lines could not be
         // checked.
         assertTrue((Integer) Phone.get(game, "lineCount") > (Integer) Phone.get(game, "linesPerPage") + 1);
+        // Already at the top: neither 2 nor a tap near the top may take the offset below 0.
+        game.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(0, Phone.get(game, "scrollOffset"));
+        game.pointerPressed(120, 10);
+        assertEquals(0, Phone.get(game, "scrollOffset"));
         game.pointerPressed(120, 390);
         assertEquals(1, Phone.get(game, "scrollOffset"));
         game.keyPressed(Canvas.KEY_NUM8);
@@ -61,6 +77,14 @@
         // 0.
         game.pointerPressed(120, 10);
         assertEquals(0, Phone.get(game, "scrollOffset"));
+        // Scrolling down stops once the last page is full; extra presses and taps keep it there.
+        int lastOffset = (Integer) Phone.get(game, "lineCount") - (Integer) Phone.get(game, "linesPerPage");
+        for (int i = 0; i < lastOffset + 3; i++) {
+            game.keyPressed(Canvas.KEY_NUM8);
+        }
+        assertEquals(lastOffset, Phone.get(game, "scrollOffset"));
+        game.pointerPressed(120, 390);
+        assertEquals(lastOffset, Phone.get(game, "scrollOffset"));
         game.keyPressed(Canvas.KEY_NUM5);
         assertEquals(9, game.state);
 
@@ -80,6 +104,11 @@
         game.keyPressed(Canvas.KEY_NUM5);
         game.keyPressed(Canvas.KEY_NUM6);
         assertEquals(5, Phone.get(game, "volume"));
+        // At 5 neither 6 nor a tap on the right side may raise the volume further.
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertEquals(5, Phone.get(game, "volume"));
+        game.pointerPressed(230, 210);
+        assertEquals(5, Phone.get(game, "volume"));
         // Six presses from 5: the last one checks that the volume stays at 0.
         for (int i = 0; i < 6; i++) {
             game.keyPressed(Canvas.KEY_NUM4);
